The Result class of the Cyprus ID front recognizer repeats the same block three times. The face, full-document and signature image getters each fetch a native image context, check it against zero, and either wrap it in an Image owned by the result or return null. Any future change to how a result turns a native image context into an Image must then be made three times, and the copies can easily drift apart. The conversion should exist once, and every image getter should rely on it. Callers must see exactly the same values as today.

Inside Result, getFaceImage, getFullDocumentImage and getSignatureImage all have the same six-line body. Each one calls its own native getter with getNativeContext() and stores the long in imageContext. When imageContext is not 0, it returns ImageBuilder.buildImageFromNativeContext(imageContext, true, this). Otherwise it returns null. Only the native getter differs from one method to the next. The duplication comes from writing one method per image kind instead of writing the shared part once.

The cost is concrete. The zero check, the ownership flag true and the owning result this are decisions about how a native image is exposed to Java. If one of them ever changes, for example passing a different ownership flag or treating some other sentinel as "no image", all three copies have to be found and changed the same way. Nothing today stops one getter from quietly differing from the others.

I plan a private instance method on Result that takes the raw image context and returns either the built Image or null. It holds the same test imageContext != 0 and the same ImageBuilder call with true and this. Each public getter then becomes a single line that passes its own native getter's result into the helper.

I keep the helper an instance method rather than a static one, because the builder call needs this as the owner of the image. A static helper would need the result passed in, which adds a parameter for no gain. I also keep it private. It is an internal detail, and the Result API that other code relies on (getFaceImage, getFullDocumentImage, getSignatureImage and the native declarations) keeps its exact names and signatures. I place it just after clone(), ahead of the getters that use it, so a reader meets it before its callers.

Another option would be to fold the native getters into the helper, for example by passing some kind of selector. That would mean dispatching on an integer or an enum that does not exist yet, and it would hide which native function each getter calls. Passing the already fetched long keeps each getter's native call visible and makes the helper a pure conversion step. The encoded-image getters return byte arrays straight from native code and have no zero check, so they are not part of this duplication and stay as they are.

Behaviour stays the same in every case. If faceImageNativeGet returns 0, the current code takes the else branch and returns null. The new getFaceImage passes 0 to the helper, which fails the != 0 test and also returns null. If fullDocumentImageNativeGet returns a nonzero context such as 4660, the current code calls buildImageFromNativeContext(4660, true, this). The new code calls the helper with 4660, and it makes exactly that call with the same flag and the same owner. Negative values are nonzero, so they go to the builder in both versions, just as the != comparison requires. The call order is also unchanged: the native getter still runs first, then the check, then the builder.

No other part of the class depends on these bodies. The javadoc on the getters is only {@inheritDoc}, so no comment becomes untrue. No import is needed, because Image and ImageBuilder are already imported and used in Result. The native method declarations, the CREATOR, serialization and toString are untouched.

A unit test against a stubbed native layer should cover both branches for each of the three getters. When the native getter yields 0, the public getter must return null. When it yields a nonzero context, the getter must return an Image built from that same context and owned by the result instance. Running the same pair of assertions for face, full-document and signature images guards against a future change where one getter stops using the shared path.

@@ -347,35 +347,12 @@
         }
 
         /**
-         * {@inheritDoc}
-         */
-        @Override
-        public byte[] getEncodedFaceImage() {
-            return encodedFaceImageNativeGet(getNativeContext());
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public byte[] getEncodedFullDocumentImage() {
-            return encodedFullDocumentImageNativeGet(getNativeContext());
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public byte[] getEncodedSignatureImage() {
-            return encodedSignatureImageNativeGet(getNativeContext());
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public Image getFaceImage() {
-            long imageContext = faceImageNativeGet(getNativeContext());
+         * Wraps the given native image context into an {@link Image} owned by this result.
+         *
+         * @param imageContext native image context, {@code 0} if the image is not available
+         * @return the image, or {@code null} if {@code imageContext} is {@code 0}
+         */
+        private Image buildImageOrNull(long imageContext) {
             if (imageContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
             } else {
@@ -387,13 +364,40 @@
          * {@inheritDoc}
          */
         @Override
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(getNativeContext());
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public Image getFaceImage() {
+            return buildImageOrNull(faceImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
         public Image getFullDocumentImage() {
-            long imageContext = fullDocumentImageNativeGet(getNativeContext());
-            if (imageContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            } else {
-                return null;
-            }
+            return buildImageOrNull(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         public String getIdNumber() { return idNumberNativeGet(getNativeContext()); }
@@ -403,12 +407,7 @@
          */
         @Override
         public Image getSignatureImage() {
-            long imageContext = signatureImageNativeGet(getNativeContext());
-            if (imageContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            } else {
-                return null;
-            }
+            return buildImageOrNull(signatureImageNativeGet(getNativeContext()));
         }
 
         @Override
